SettingsTest repeats the same few steps by hand in almost every test. It checks which class an intent targets by comparing the expected class name with the intent's component class name, written out five times. It builds an activity from a started intent in three places. It sets the fixed clock, sends the reminder alarm and idles the main looper twice in a row. It builds the main menu from an explicit intent twice, in two different ways.

Collapse each of these repeats into one shared step so new tests can reuse them. Every test must keep exactly the checks it makes today.

The file has a small set of idioms that every test reaches for, and each one is spelled out wherever it is needed. The most common is the component check: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears in `openSettings` and twice in the language test. The reminder test uses it twice more: once on the alarm's saved intent against `AlarmReceiver`, and once on the notification's content intent against `MainScreenActivity`. Each copy is a long line, and the reminder copies are split across two lines, so the thing being checked is easy to lose among the getters.

The second repeat is building an activity from a started intent. `openSettings` does it for the settings screen. The language test does it for both the restarted menu and the restarted settings. Each one chains `Robolectric.buildActivity(type, intent).setup().get()`.

The third repeat is in the reminder test. Friday and Saturday each run the same three steps: pin Joda-Time's clock with `setCurrentMillisFixed`, call `alarm.operation.send()`, then idle the main looper so the receiver's work runs. The only difference is the date. The comments around those lines already describe the whole unit ("firing the alarm", "fired again once the fixed clock reads Saturday"), so the code should read that way too.

The last repeat is building the menu. `menu()` builds `MainScreenActivity` from an explicit intent and returns the activity. `notificationsOffLeavesNothingScheduled` needs the controller, because it calls `pause().resume()`, so it repeats the same `buildActivity(..., new Intent(app, MainScreenActivity.class)).setup()` inline. If the way the menu is launched ever changes, those two copies can drift apart. The test that checks the alarm is cancelled would then be running a different menu from the one the other tests run.

My plan has four parts. First, a `menuController()` that owns the explicit-intent build; `menu()` becomes `menuController().get()`. Second, a generic `launch(Class<T>, Intent)` bounded by `Activity`, which matches the bound of `Robolectric.buildActivity`. That bound needs an `android.app.Activity` import. Third, an `assertTargets(Class<?>, Intent)` for the component check. Fourth, a `fireAt(ScheduledAlarm, DateTime)` that pins the clock, sends the pending intent and idles the looper.

All four are private to the test class. No other code relies on them, and the existing helper names `menu`, `openSettings` and `background` stay as they are.

I considered folding the parallel arrays in the toggle and language tests into a row type or a two-dimensional table. That would also cut some repetition. But it changes how each failure message is built (`keys[i]`, `codes[i]`) and touches every assertion in those loops, which is far more churn than the real duplication justifies. The toggle test's arrays are already commented as parallel and indexed together, so I leave them alone.

I also considered routing the first test's bare `Robolectric.buildActivity(MainScreenActivity.class).setup()` through `menu()`. I decided against it. That line builds the menu without an explicit intent, and swapping in the explicit one changes what the test exercises. The same goes for the layout test's intent-less `SettingsActivity` build, which stays as written.

None of the checks may get weaker. `assertTargets` keeps the plain two-argument `assertEquals` with no message, as the inline versions had, and it compares the same two strings. For example, in `openSettings` the expected value is still `"com.velretor.SettingsActivity"`. It is compared with whatever `next.getComponent().getClassName()` returns, and a mismatch still fails with the same expected/actual report.

The order matters in one place. In the language test the started intents must still be popped in the order settings first, menu second. So the two `getNextStartedActivity()` calls stay exactly where they are, and only the assertions after them change form. The menu assertion still comes before the settings one.

`fireAt` throws `Exception` because `PendingIntent.send()` can throw `CanceledException`. The reminder test already declares `throws Exception`, so nothing upstream changes. Take the Friday call as an example. Today the code fixes the clock to `new DateTime(2024, 6, 7, 12, 0).getMillis()`, sends, and idles. With `fireAt(alarm, new DateTime(2024, 6, 7, 12, 0))` the same millis value goes to `setCurrentMillisFixed`, followed by the same send and idle. The assertions that follow still expect zero notifications and no `"NOTIFICATION"` event. Saturday works the same way with June 8, followed by the one-notification checks.

`tearDown` still resets the clock with `setCurrentMillisSystem`. Moving the clock call into a helper doesn't change that, because the helper only ever sets a fixed time, exactly as the inline calls did.

In `notificationsOffLeavesNothingScheduled`, the controller now comes from `menuController()`, which builds from `new Intent(app, MainScreenActivity.class)` and calls `setup()`. That is the same as the inline chain it replaces, so the scheduled-alarm count of 1 and the emptiness after `pause().resume()` are checked against an identically built menu. `ActivityController` stays imported because both the helper and this test use it. `Looper` and `DateTimeUtils` are still used inside `fireAt`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -70,18 +71,39 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
-    private MainScreenActivity menu() {
+    private ActivityController<MainScreenActivity> menuController() {
         // An explicit intent, as the launcher or a recreated menu would give.
         return Robolectric.buildActivity(MainScreenActivity.class,
-                new Intent(app, MainScreenActivity.class)).setup().get();
+                new Intent(app, MainScreenActivity.class)).setup();
+    }
+
+    private MainScreenActivity menu() {
+        return menuController().get();
+    }
+
+    /** Builds and sets up an activity from the intent that started it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asserts that the intent is addressed to the given component class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fixes the clock at the given time, fires the alarm and runs what it posted. */
+    private static void fireAt(ShadowAlarmManager.ScheduledAlarm alarm, DateTime at) throws Exception {
+        DateTimeUtils.setCurrentMillisFixed(at.getMillis());
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Main menu → settings button → SettingsActivity, built from the intent the menu started. */
     private SettingsActivity openSettings(MainScreenActivity menu) {
         menu.binding.settingsButton.performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        assertTargets(SettingsActivity.class, next);
+        return launch(SettingsActivity.class, next);
     }
 
     private static int background(View view) {
@@ -170,16 +192,16 @@
             // that order.
             Intent reopened = shadowOf(settings).getNextStartedActivity();
             Intent newMenu = shadowOf(settings).getNextStartedActivity();
-            assertEquals(MainScreenActivity.class.getName(), newMenu.getComponent().getClassName());
-            assertEquals(SettingsActivity.class.getName(), reopened.getComponent().getClassName());
-
-            MainScreenActivity again = Robolectric.buildActivity(MainScreenActivity.class, newMenu).setup().get();
+            assertTargets(MainScreenActivity.class, newMenu);
+            assertTargets(SettingsActivity.class, reopened);
+
+            MainScreenActivity again = launch(MainScreenActivity.class, newMenu);
             // The language string resource follows the chosen code, as does the locale of the
             // configuration below.
             assertEquals(codes[i], again.getString(R.string.language));
             assertEquals(codes[i], again.getResources().getConfiguration().getLocales().get(0).getLanguage());
             assertEquals(newGame[i], again.binding.newGameButton.getText().toString());
-            SettingsActivity settingsAgain = Robolectric.buildActivity(SettingsActivity.class, reopened).setup().get();
+            SettingsActivity settingsAgain = launch(SettingsActivity.class, reopened);
             assertEquals(codes[i], settingsAgain.getString(R.string.language));
             // In the restarted settings the chosen flag shows its on image.
             assertEquals(codes[i], onImages[i], background(settingsAgain.findViewById(flags[i])));
@@ -192,21 +214,16 @@
         // Building the menu is what schedules the reminder alarm.
         ShadowAlarmManager alarms = shadowOf(menu().getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTargets(AlarmReceiver.class, shadowOf(alarm.operation).getSavedIntent());
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
         // On a Friday, firing the alarm posts nothing and logs no event.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 6, 7, 12, 0).getMillis()); // a Friday
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAt(alarm, new DateTime(2024, 6, 7, 12, 0)); // a Friday
         assertEquals(0, notifications.getAllNotifications().size());
         assertFalse(FirebaseAnalytics.LOGGED.contains("NOTIFICATION"));
 
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 6, 8, 12, 0).getMillis()); // a Saturday
         // The same pending intent fired again once the fixed clock reads Saturday.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAt(alarm, new DateTime(2024, 6, 8, 12, 0)); // a Saturday
         List<Notification> posted = notifications.getAllNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
@@ -216,16 +233,14 @@
         assertEquals(app.getString(R.string.notification_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.notification_text), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification opens the main menu.
-        assertEquals(MainScreenActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(MainScreenActivity.class, shadowOf(n.contentIntent).getSavedIntent());
         assertTrue(FirebaseAnalytics.LOGGED.contains("NOTIFICATION"));
     }
 
     /** Notifications turned off in settings: back on the menu, no reminder stays scheduled. */
     @Test
     public void notificationsOffLeavesNothingScheduled() {
-        ActivityController<MainScreenActivity> controller = Robolectric.buildActivity(
-                MainScreenActivity.class, new Intent(app, MainScreenActivity.class)).setup();
+        ActivityController<MainScreenActivity> controller = menuController();
         ShadowAlarmManager alarms = shadowOf(controller.get().getSystemService(AlarmManager.class));
         // The menu's setup leaves exactly one reminder scheduled.
         assertEquals(1, alarms.getScheduledAlarms().size());
